Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in GBK or ISO-8859-1 therefore comes back garbled. The body should be decoded with the declared charset, and undeclared bodies should still be decoded as UTF-8.

Today requestByHttpPost takes the content stream straight from the response entity and hands it to readInputStream. That method always builds its InputStreamReader with "utf-8", and its Javadoc promises exactly that. The request side already encodes the form as UTF-8, but nothing says the server answers in the same charset. Apache HttpClient exposes what the server declared through the entity's Content-Type, and the code ignores it. Because this helper's whole job is to return the reply as text, decoding it with the wrong charset defeats its purpose. The mangled string is also what gets logged.

The fix reads the charset from the response entity before reading the stream. EntityUtils.getContentCharSet is available in the same HttpClient library. When it returns null because no charset parameter was sent, the code falls back to HTTP.UTF_8, the constant already used for the request entity. readInputStream is private, so it can take the charset as a second argument without affecting any caller. I prefer this to guessing the encoding from the bytes. The header is the server's explicit statement, and guessing would be unreliable for short bodies. I also keep the existing line-joining and the error handling in readInputStream as they are.

Edge cases include a declared charset that Java does not support. In that case InputStreamReader throws UnsupportedEncodingException, which is an IOException. The existing catch prints it and rethrows it, so the caller gets an error instead of silently wrong text. Undeclared and UTF-8-declared replies behave as before. The current tests that expect "答200" and "答500" should still pass, provided the test server either omits the charset or declares UTF-8. The Javadoc needs updating, and the new import has to be added. A useful new test would serve "答200" encoded in GBK with a GBK Content-Type and expect the same string back.

For that GBK reply, the character 答 arrives as the bytes B4 F0. Today these bytes are decoded as UTF-8, which turns them into replacement characters, so the caller receives something other than "答200". With the change, the reader uses GBK and the result is "答200". A reply sent as "text/plain" with no charset keeps decoding as UTF-8 either way.

@@ -25,6 +25,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -65,9 +66,18 @@
 			Log.d("ddp", "http post request error! errorCode:" + responseCode);
 		}
 
-		InputStream inputStream = httpResponse.getEntity().getContent();
+		HttpEntity responseEntity = httpResponse.getEntity();
 
-		String result = readInputStream(inputStream);
+		// The body is decoded with the charset the server declares in its Content-Type header,
+		// falling back to UTF-8 when none is given.
+		String charset = EntityUtils.getContentCharSet(responseEntity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+
+		InputStream inputStream = responseEntity.getContent();
+
+		String result = readInputStream(inputStream, charset);
 
 		// This close is reached only after a successful read; if readInputStream throws, the
 		// exception leaves the method first.
@@ -78,15 +88,16 @@
 	}
 
 	/**
-	 * Decodes as UTF-8. On a read error the trace is printed and the error is thrown, so a cut-off
-	 * body is not returned as a result.
+	 * Decodes with the given charset. On a read error, or when the charset is not supported, the
+	 * trace is printed and the error is thrown, so a cut-off body is not returned as a result.
 	 */
-	private static String readInputStream(InputStream ins) throws IOException {
+	private static String readInputStream(InputStream ins, String charset)
+			throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 
 		try {
-			InputStreamReader isr = new InputStreamReader(ins, "utf-8");
+			InputStreamReader isr = new InputStreamReader(ins, charset);
 			BufferedReader br = new BufferedReader(isr);
 
 			// line breaks are dropped
